The email confirmation scenario can pass or fail for the wrong reasons. After the member accepts the "Confirm your email" dialog, the test waits for any toast at all. A toast left over from signing in or loading the wall ends that wait at once, and the text check then fails even though the resend works. The test also never shows that accepting closes the dialog and still opens no comments screen, or that the tap after confirmation asks nothing more. The scenario should tie each check to the step that caused it.

Once the confirmation dialog is up, the scenario presses its positive button and then waits until ShadowToast.getTextOfLatestToast() is not null. After that it asserts the text is "Confirmation email sent". The wait does not care which toast it sees or when that toast appeared. If anything earlier in the run showed a toast, say signInApp or the wall loading, the wait ends on the first poll and the assertion compares against that old text. The test then fails while the resend request may still be in flight. The reverse case is also possible: if an earlier step had shown the same text, the test would pass without the button doing anything.

Take a run where signing in shows a toast reading "Welcome back". Right now the wait returns immediately, and assertEquals sees "Welcome back" where it expects "Confirmation email sent", so the test fails at random. I want the toast record cleared just before the button press, and the wait to poll for the exact expected text. Then only a toast raised after the press can end the wait, and the same run waits until "Confirmation email sent" arrives. I keep the assertEquals after the wait. It repeats the condition, but it gives a clear message if the wait logic ever changes.

There is a simpler option: keep the not-null wait and only call ShadowToast.reset() before the click. That still lets an unrelated toast raised during the request end the wait early. Waiting for the exact text is what ties the wait to the resend. If the app never shows that text, the wait times out, so no failure is hidden; it only moves to a clearer place.

The dialog step needs similar tightening. The code fetches ShadowAlertDialog.getLatestDialog() again for the click. I keep the dialog in a local variable instead, so the press and the later checks all refer to the same confirmation dialog. After the toast arrives I assert the dialog is no longer showing. By then the looper has run while the wait polled, so the dismiss posted by the positive button has taken effect. I also repeat the peekNextStartedActivity null check at that point, because accepting the resend must not open the comments screen either.

The second tap has a related gap. ShadowAlertDialog still holds the first confirmation dialog, so nothing shows that the tap after followConfirmationLink skips the dialog. If the app still read the account as unconfirmed, the test would only fail through a timeout in nextStartedActivity. I clear the dialog record with ShadowAlertDialog.reset() right before the second tapComments. After the comments activity has started and been launched, I assert getLatestDialog() is null. That makes "asks no more for confirmation" an explicit check. The comment above that line has to say so too, and the comment over the toast wait has to describe the exact-text wait.

The only new call besides the two reset methods and isShowing is assertFalse, so its static import from org.junit.Assert joins the existing assertEquals and assertNull imports. ShadowToast and ShadowAlertDialog are already imported, and both reset methods are the static resetters Robolectric runs between tests, so calling them in the middle of a test is safe.

One edge case is the placement of the toast reset. It has to sit between the dialog appearing and the button press. Before the first tapComments would be too early, because loading the wall could still show a toast afterwards. Right before performClick, the only thing that can happen next is the press and what it triggers. Likewise, the dialog reset goes after followConfirmationLink and before the tap, so nothing from the first half of the scenario carries over.

After this, the test pins down several things. The resend toast follows the button press and has the exact text. The dialog closes on accept without starting an activity. After confirmation, the same tap starts the comments screen without another dialog. The final poll still checks that the comment reaches the server through the other member's session. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package uk.co.valroro.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,28 @@
         && "Confirm your email".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()), 20000);
     // Nothing has been started, so the comments screen did not open.
     assertNull(shadowOf(app).peekNextStartedActivity());
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Pressing the positive button sends the mail, and a toast confirms it.
-    AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Forgets toasts shown so far (signing in or loading the wall may show one), so only a toast
+    // shown after the button press can end the wait below.
+    ShadowToast.reset();
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Pressing the positive button sends the mail, and a toast confirms it. Waits for that exact
+    // text, as an earlier or unrelated toast would otherwise end the wait before the mail is sent.
+    AppDriver.waitFor(() -> "Confirmation email sent".equals(ShadowToast.getTextOfLatestToast()), 20000);
     assertEquals("Confirmation email sent", ShadowToast.getTextOfLatestToast());
+    // Accepting closes the dialog and still opens no comments screen.
+    assertFalse(confirm.isShowing());
+    assertNull(shadowOf(app).peekNextStartedActivity());
 
     // The link in the mail that the app had sent; the app's next start reads the confirmed account.
     Member.followConfirmationLink(server, "rider@example.com");
+    // Forgets the first dialog, so any dialog seen from here on comes from the second tap.
+    ShadowAlertDialog.reset();
     tapComments();
-    // After confirmation, the same tap starts the comments screen, which is launched here.
+    // After confirmation, the same tap starts the comments screen, which is launched here, and no
+    // longer asks for confirmation.
     Activity comments = AppDriver.launch(AppDriver.nextStartedActivity(app, 10000)).get();
+    assertNull(ShadowAlertDialog.getLatestDialog());
     ((EditText) comments.findViewById(R.id.comment_text)).setText("Lovely hack");
     comments.findViewById(R.id.comment_send).performClick();
     // Polls the post's comments through the other member's session until one is there. Exceptions
